When a deploy is approved, the strict checker hands over the approved items in whatever order they were collected. An item can therefore come before something it depends on, although the checker has just walked those dependencies. Anyone deploying the items one by one has to work the order out again.

Let callers ask, when they create the checker, for approved items to arrive with dependencies ahead of the items that need them. Each item should appear once, and items the last check did not meet should go at the end. Checkers created as today must behave exactly as they do now.

The approved items reach the caller through `callback.deployGreenLighted(items)`, and the list goes out exactly as it was assembled. What the checker remembers between the check and the prompt is two fields of type `Set<IntegrationEntity>`, `itemsNotDeployed` and `dirtyItems`. Neither says anything about which entity requires which. The sets are probably plain hash sets, so even the order inside one of them means nothing.

That is a pity, because the knowledge is available during the check. The recursive `check` goes through `this.dependencies.getRequiredObjects(entity)` and descends into each result. The moment that loop ends for an entity, everything it requires has been handled. Appending the entity to a list at that point gives an order in which dependencies precede their dependents, at no cost beyond one list. So I add `dependencyOrder`, fill it after the loop, and clear it at the start of `isUpToDate`, next to the lines that reset the two sets. It then always describes the same call as the sets do.

The tempting alternative is to turn the two sets into insertion-ordered ones. That would not be enough. An undeployed item can require a dirty one, and the two live in different sets, so joining the sets one after the other can still put the dependent first. The choice of dirty items also comes back from the prompt, which need not keep any order. Sorting the final list against one recorded order covers both cases. Asking `getRequiredObjects` again at prompt time would also work, but it would repeat the walk and could see a different state from the one the user was asked about.

I make this a choice at construction, through a second constructor with a `dependenciesFirst` boolean. The existing constructor delegates with `false`, and in that case the very same `items` list is passed to the callback. The interchange deploy facade and the tests create the checker with only the dependencies, so they compile and get the order they get now. Whether the facade should opt in is a separate decision, since I would first have to check what its callback does with the order.

Take an operation O that requires a target T, and suppose `items` holds O and then T. Today the callback receives O, T. With the option on, checking O descends into T first, so `dependencyOrder` is T, O and the callback receives T, O. With a clean entity between two items, say A requires B and B requires C, with only A and C approved, the recorded order is C, B, A. Because clean entities are recorded too, the result is C, A, and the indirect dependency is respected.

Some inputs do not fit a neat order. In a cycle no order can satisfy everyone; the entity reached first ends up after the others in the cycle, which is as good as any. This relies on the guard stopping a second visit, as its role in the recursion suggests, and that also keeps an entity from being recorded twice. If the prompt returns something the last check never met, or `promptDeploy` runs before any check, the entity must not vanish. `orderDependenciesFirst` therefore starts from a linked set of the approved items, takes out each one it finds in `dependencyOrder`, and appends the rest in their given order. The set also means that an item approved twice is handed over once in this mode.

The recording runs whether or not the option is set. I could guard it with the flag, but one append per visited entity is cheap, and an unconditional line keeps `check` easier to follow. The outcome of `isUpToDate` does not depend on the new list.

Tests should pin down the O and T case with the option on, the chain with a clean entity in the middle, and a chosen item unknown to the check landing last. A second `isUpToDate` call on other entities should show that the earlier order is forgotten. A cyclic pair should come out complete, with each entity once.

@@ -24,18 +24,39 @@
     private Set<IntegrationEntity> itemsNotDeployed;
     private Set<IntegrationEntity> dirtyItems;
 
+    private final boolean dependenciesFirst;
+    /**
+     * Every entity visited by the last isUpToDate call, each one after the entities it requires.
+     */
+    private final List<IntegrationEntity> dependencyOrder = Lists.newArrayList();
+
     /**
      * @param dependencies
      *            dependencies of project whose deploy status will be determined
      */
     public StrictDeployChecker(ProjectDependencies dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * @param dependencies
+     *            dependencies of project whose deploy status will be determined
+     * @param dependenciesFirst
+     *            <code>true</code> to hand over the items to deploy with
+     *            dependencies ahead of the items requiring them,
+     *            <code>false</code> to hand them over as collected
+     */
+    public StrictDeployChecker(ProjectDependencies dependencies,
+            boolean dependenciesFirst) {
         this.dependencies = dependencies;
+        this.dependenciesFirst = dependenciesFirst;
     }
 
     @Override
     public boolean isUpToDate(Iterable<IntegrationEntity> items) {
         this.itemsNotDeployed = null;
         this.dirtyItems = null;
+        this.dependencyOrder.clear();
 
         RecursionGuard guard = new RecursionGuard();
         for (IntegrationEntity entity : items) {
@@ -66,7 +87,8 @@
             if (items.isEmpty()) {
                 callback.deployDeclined();
             } else {
-                callback.deployGreenLighted(items);
+                callback.deployGreenLighted(this.dependenciesFirst
+                        ? orderDependenciesFirst(items) : items);
             }
         } else {
             callback.cancelled();
@@ -108,6 +130,30 @@
         for (IntegrationEntity item : this.dependencies.getRequiredObjects(entity)) {
             check(item, guard);
         }
+
+        // Everything the entity requires has been recorded by now.
+        this.dependencyOrder.add(entity);
+    }
+
+    /**
+     * Orders the specified items so that each follows the items it requires.
+     * Items not met by the last check are kept at the end.
+     *
+     * @param items
+     *            items to order; is not modified
+     * @return the ordered items, each contained once
+     */
+    private List<IntegrationEntity> orderDependenciesFirst(List<IntegrationEntity> items) {
+        Set<IntegrationEntity> remaining = Sets.newLinkedHashSet(items);
+        List<IntegrationEntity> ordered = Lists.newArrayList();
+        for (IntegrationEntity entity : this.dependencyOrder) {
+            if (remaining.remove(entity)) {
+                ordered.add(entity);
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
